Playback positions are only remembered for signed-in users. When the account has no Flyme name, saving a position does nothing and loading always gives an empty string. A guest who leaves a video and comes back starts from the beginning every time. Signing in afterwards also loses whatever they watched as a guest.

Positions should survive for the rest of the session even without a name. Once a name is available, they should be carried into that account's stored positions, without overwriting anything the account already has saved. Behaviour for signed-in users should stay as it is.

Today the three position methods all follow the same pattern. Each one asks the registered controller for its current PlayItem and asks the account manager for the Flyme name. Only when both are present does it build the key `userName + "_" + item.vid` and touch the comment store. If either is missing, the method gives up. Save and clear do nothing, and load returns "".

The item check is reasonable, because there is nothing to key on without an item. The name check is the real gap. A missing name simply means nobody is signed in, but the code treats a guest exactly like having no player at all.

The cause is that the stored key is built from the user name. An empty name would produce a key like "_42". That key would be shared by every guest on the device, and nothing would ever clean it up. So the guard against an empty name is there for a reason. Simply dropping it and writing "_" + vid into the store is not an option. It would also add a new kind of key to persisted data that other code may not expect.

I want guest positions kept apart from the persisted ones. The obvious home is a map inside the singleton, keyed by the vid alone. PlaybackManager is already a process-wide instance created once through getInstance, so a map held as an instance field lives as long as the session. That matches what a guest should reasonably expect. I will guard it with synchronized blocks on the map itself. Player callbacks and UI code may call these methods from different threads, and HashMap is not safe for that.

The second half of the wish is carrying guest positions over when the user signs in. I considered hooking into a login event. Nothing in this class listens for account changes, though, and adding such a listener would reach well outside what this class does. A lazier approach fits better. Whenever loadPosition or clearPosition runs and finds a non-empty name, it first moves any pending guest entries into the store under `userName + "_" + vid`. savePosition calls loadPosition before writing, so it gets the same step for free.

The migration must not overwrite a position the account already has. That position came from the user's own history, probably on another session, and it is more trustworthy than what a guest did. So for each entry I check the store with getComment and write only when that value is empty. After that the entry is dropped from the map whether it was written or not. Otherwise the same guest values would be offered again to every later account on the device.

For the keys to line up, the guest key and the stored key must agree. `userName + "_" + item.vid` turns vid into a string by concatenation. `String.valueOf(item.vid)` produces the same text for any type vid might have. That holds for numbers, strings and even null, which becomes "null" both ways. During migration I rebuild the key as `userName + "_" + entry.getKey()`, which gives the same result.

I will pull the two key builders into small private static helpers, so the shape of the stored key lives in one place. The stored format stays exactly `name_vid`. Example key u1_42 stays u1_42, which matters because saved data already depends on it.

Walking through an example shows the change. Take a guest, with an empty Flyme name, watching vid 42, and the player calls savePosition("120"). Under the present lines the empty name fails the guard and nothing happens; a later loadPosition returns "". Under the new lines, savePosition first calls loadPosition, gets "" because the map has no entry for "42", sees that "120" differs, and puts "42" → "120" into the guest map. A later loadPosition returns "120".

Now suppose the user signs in as u1 and the player calls loadPosition for vid 42. Today that returns whatever the store holds under u1_42. With the change, the migration runs first. If u1_42 is empty in the store, it is written with "120" and the map is cleared, so the load returns "120". If u1_42 already held "300", that value is kept and the load returns "300".

A few details need attention. savePosition still compares the new value with loadPosition() and skips the write when they are equal, so unchanged values are not written again. The order of the checks shifts slightly. Today loadPosition is only called once both the item and the name are known. Now it is called whenever there is an item, because the comparison is needed for guests as well. That costs at most one map lookup, and only on the guest path, where the store is not read.

A null value in the guest path goes into the map as is. loadPosition turns a missing or null map value into "". That keeps the promise that the guest branch never returns null. The signed-in branch still returns exactly what getComment returns, as it does today.

clearPosition now always removes the current item's entry from the guest map when there is an item. A value the user explicitly cleared should not come back later through migration. When a name is present it still deletes the stored key. Before that it moves the other guest entries over, so clearing one item does not quietly throw away positions for other items. The class header comment describes the old rule that an empty name makes saves and clears no-ops. That is no longer true, so I will rewrite it and the method comments to describe the in-memory guest behaviour and the one-time move into the store.

Callers elsewhere only touch the public flags, playerState, StreamInfo, MenuItem and isControllerPlaying. None of those change. The position methods keep their signatures. The only visible difference is the one asked for: a guest now gets back values saved earlier in the same session, and those values later show up under the account that signs in.

A test should pin down several things, using a stubbed controller and account name. A guest save followed by a guest load returns the saved value, and the store is never written while the name is empty. After switching to a name, the first load writes `name_vid` only when the store had nothing there, and it leaves an existing value untouched. clearPosition on a guest removes the value so a later load gives "". Finally, with no controller, all three methods still return "" or do nothing.

@@ -2,8 +2,10 @@
  * Holds one shared set of playback flags and a static player state. It also keeps one string value
  * per user for the item the registered controller is currently playing. savePosition, loadPosition
  * and clearPosition all build the same store key from the account's Flyme name and the current
- * item's vid, so setController must be called first. With no controller, no current item or an
- * empty name, a load returns an empty string and a save or clear does nothing.
+ * item's vid, so setController must be called first. With no controller or no current item, a load
+ * returns an empty string and a save or clear does nothing. While the name is empty, values are
+ * kept in memory per vid for the life of the process, and they are moved into the store under the
+ * account's key the next time one of these methods runs with a non-empty name.
  */
 package com.meizu.media.video.base.player;
 
@@ -14,6 +16,9 @@
 import com.meizu.media.video.base.player.danmaku.DanmukuCommentStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlaybackManager {
 
@@ -36,6 +41,12 @@
 	public long lastPosition;
 
 	private DanmukuGuidePrefs controller;
+
+	/**
+	 * Positions saved while no account name is available, keyed by vid alone. They live only as
+	 * long as this instance and are copied into the store once a name appears.
+	 */
+	private final HashMap<String, String> guestPositions = new HashMap<String, String>();
 
 	private PlaybackManager() {
 		adEnabled = false;
@@ -72,40 +83,98 @@
 	}
 
 	/**
-	 * Writes only when there is a current item, a non-empty user name, and a value that differs
-	 * from the stored one. Example: user u1 and vid 42 give the key u1_42.
+	 * Writes only when there is a current item and a value that differs from the saved one. With a
+	 * non-empty user name the value goes to the store, for example user u1 and vid 42 give the key
+	 * u1_42; without one it is kept in memory under the vid alone.
 	 */
 	public void savePosition(String value) {
+		PlayItem item = currentPlayItem();
+		if (item == null || StringUtils.equals(value, loadPosition())) {
+			return;
+		}
 		String userName = currentUserName();
+		if (StringUtils.isEmpty(userName)) {
+			synchronized (guestPositions) {
+				guestPositions.put(guestKey(item), value);
+			}
+		} else {
+			DanmukuCommentStore.getInstance().saveComment(positionKey(userName, item), value);
+		}
+	}
+
+	/**
+	 * Returns an empty string, never null, when the item is missing, or when the user name is
+	 * missing and nothing is kept in memory for the item. With a user name, positions kept while
+	 * there was none are moved into the store first.
+	 */
+	public String loadPosition() {
 		PlayItem item = currentPlayItem();
-		if (item != null && !StringUtils.isEmpty(userName) && !StringUtils.equals(value, loadPosition())) {
-			DanmukuCommentStore.getInstance().saveComment(userName + "_" + item.vid, value);
-		}
-	}
-
-	/**
-	 * Returns an empty string, never null, when the item or the user name is missing.
-	 */
-	public String loadPosition() {
+		if (item == null) {
+			return "";
+		}
 		String userName = currentUserName();
-		PlayItem item = currentPlayItem();
-		if (item != null && !StringUtils.isEmpty(userName)) {
-			return DanmukuCommentStore.getInstance().getComment(userName + "_" + item.vid);
-		} else {
-			return "";
-		}
-	}
-
+		if (StringUtils.isEmpty(userName)) {
+			String value;
+			synchronized (guestPositions) {
+				value = guestPositions.get(guestKey(item));
+			}
+			return value == null ? "" : value;
+		}
+		migrateGuestPositions(userName);
+		return DanmukuCommentStore.getInstance().getComment(positionKey(userName, item));
+	}
+
+	/**
+	 * Forgets the in-memory value for the current item and, with a user name, deletes the stored
+	 * one after moving any other in-memory positions into the store.
+	 */
 	public void clearPosition() {
 		PlayItem item = currentPlayItem();
+		if (item == null) {
+			return;
+		}
+		synchronized (guestPositions) {
+			guestPositions.remove(guestKey(item));
+		}
 		String userName = currentUserName();
-		if (item != null && !StringUtils.isEmpty(userName)) {
-			DanmukuCommentStore.getInstance().deleteComment(userName + "_" + item.vid);
+		if (!StringUtils.isEmpty(userName)) {
+			migrateGuestPositions(userName);
+			DanmukuCommentStore.getInstance().deleteComment(positionKey(userName, item));
 		}
 	}
 
 	private String currentUserName() {
 		return MzAccountBaseManager.getInstance().getFlymeName();
+	}
+
+	private static String positionKey(String userName, PlayItem item) {
+		return userName + "_" + item.vid;
+	}
+
+	private static String guestKey(PlayItem item) {
+		return String.valueOf(item.vid);
+	}
+
+	/**
+	 * Copies every in-memory position into the store under the given user's key, unless the user
+	 * already has a value for that vid, and then forgets them all.
+	 */
+	private void migrateGuestPositions(String userName) {
+		synchronized (guestPositions) {
+			if (guestPositions.isEmpty()) {
+				return;
+			}
+			DanmukuCommentStore store = DanmukuCommentStore.getInstance();
+			Iterator<Map.Entry<String, String>> it = guestPositions.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String key = userName + "_" + entry.getKey();
+				if (entry.getValue() != null && StringUtils.isEmpty(store.getComment(key))) {
+					store.saveComment(key, entry.getValue());
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/**
